The simple selection dialog shows nothing but a bare list and a cancel button. Callers that open it cannot tell the user what is being chosen or why, because there is no way to put a heading or a short explanation above the rows. Callers should be able to give an optional title and an optional explanatory message, either as ready text or as a string resource, when they set the items. Dialogs opened without either must look and behave exactly as they do today, so existing callers need no changes.

Today onCreateDialog builds an AlertDialog whose only content is the inflated layout holding the RecyclerView, plus a negative button wired to a NoOpClickListener and setCancelable(true). Nothing is passed to the builder's setTitle or setMessage, so the dialog opens as an untitled list. The class is configured through public fields that callers assign before the dialog is shown. The creating code, a weather row view holder, does exactly that: it builds the dialog, assigns items and selectionHolder, and presumably shows it right after. So the natural gap is that a caller has nowhere to say what the list is for.

I follow the existing convention rather than introduce a builder or arguments bundle. The items field is already documented as "must be set before onCreateDialog runs", and a title or message is read at the same moment, so public fields assigned by the caller fit the class as it stands. Moving to a Bundle of arguments would be the cleaner Android pattern for surviving recreation, but items and selectionHolder are plain fields that are not saved either, and persisting only the title would give a dialog that comes back with a heading and an empty list. That is a separate concern and I leave it alone.

I want both literal text and string resources to work. Some callers will have a resource id at hand, others will build a string at runtime, for example one that includes the name of the row being edited. So there are four fields: title and titleResId, message and messageResId. The text fields are CharSequence so that styled text can be passed through unchanged, and the resource fields are ints where 0 means unset. Zero is never a valid Android resource id, so the default value of an int field naturally means "no title" without an extra flag.

Resolution goes through one small private helper, resolveText, which returns the text when it is non-null, otherwise the resource text via getResources().getText when the id is non-zero, otherwise null. getResources() is already used in onCreateDialog for the margin dimensions, so this adds no new dependency and no import. Explicit text taking precedence over the resource id is the simplest rule to document: the more specific value wins. Using getText instead of getString keeps any styling in the resource.

In onCreateDialog I resolve both values after the RecyclerView is set up and before the existing builder chain, and call builder.setTitle or builder.setMessage only when the resolved value is non-null. Calling them conditionally matters. Passing null to setTitle would probably be harmless, but skipping the call keeps the unset path exactly the same sequence of builder calls as today, which is the strongest guarantee that current callers see no visual change. AlertDialog places the message above a custom view set with setView, so the explanation sits between the title and the list, which is the layout I want.

Two examples. A caller sets items and selectionHolder only, as the weather row view holder does. Under the present lines the dialog has no title and no message. Under the new lines title and message are null and both resource ids are 0, resolveText returns null twice, neither setter is called, and the dialog is the same untitled list with the cancel button. A second caller sets titleResId to some string resource and also title to the text "Wind". Today neither has any effect because the fields do not exist. With the change resolveText returns "Wind" because the text is non-null, the resource is never looked up, and the dialog shows "Wind" as its title with no message.

There are a few edge cases. If a caller passes an invalid non-zero resource id, getText throws Resources.NotFoundException while the dialog is created, which is the normal Android behaviour for a bad id and better than silently showing nothing. The margin code below the builder is untouched, so a title bar and message make the dialog taller inside the same screen margins, and the list scrolls within what remains. The row click handling reaches the dialog through the adapter's dialogHost and reads selectionHolder, and none of that path is touched.

Besides the fields, the builder setup and the helper, the class header comment needs one more sentence so it describes the optional title and message. The javadoc on the new fields states that, like items, they must be set before onCreateDialog runs, and that text wins over a resource id. No caller has to change, and nothing outside this class needs to know about the new fields until it chooses to use them.

A test should pin down four things. With nothing set the dialog has no title and no message. A title set only as text appears as given. A title set only as a resource id shows that resource's text. When both are set for the title or the message, the text is used. A check that the list still receives the items and the cancel button is still present guards against the new calls disturbing the existing builder chain.

@@ -3,6 +3,8 @@
  * button. onCreateDialog inflates the layout, binds its views with ButterKnife and connects a
  * WeatherOptionAdapter to the list, with a SelectionDialogHost as the row host. It also sets
  * screen margins on the dialog. onDestroy releases the bindings created there.
+ * Callers may also give an optional title and an optional explanatory message, each as text or
+ * as a string resource; when neither is given the dialog shows no title and no message.
  */
 package com.application.hunting.dialogs;
 
@@ -40,6 +42,28 @@
      */
     public ArrayList items;
 
+    /**
+     * Optional title text. Must be set before onCreateDialog runs. Takes precedence over
+     * titleResId when both are set.
+     */
+    public CharSequence title;
+
+    /**
+     * Optional title string resource, used only when title is null. 0 means no title.
+     */
+    public int titleResId;
+
+    /**
+     * Optional explanatory message shown above the list. Must be set before onCreateDialog runs.
+     * Takes precedence over messageResId when both are set.
+     */
+    public CharSequence message;
+
+    /**
+     * Optional message string resource, used only when message is null. 0 means no message.
+     */
+    public int messageResId;
+
     public WeatherOptionAdapter adapter;
     @BindView(R.id.objects_recycler_view) RecyclerView foundObjectsRecyclerView;
 
@@ -70,6 +94,17 @@
         RecyclerLayoutHelper.setupLinearLayout(LinearLayoutManager.VERTICAL, foundObjectsRecyclerView);
         foundObjectsRecyclerView.setAdapter(this.adapter);
 
+        // Title and message are applied only when the caller supplied them, so dialogs opened
+        // without either keep the plain list appearance.
+        CharSequence resolvedTitle = resolveText(title, titleResId);
+        if (resolvedTitle != null) {
+            builder.setTitle(resolvedTitle);
+        }
+        CharSequence resolvedMessage = resolveText(message, messageResId);
+        if (resolvedMessage != null) {
+            builder.setMessage(resolvedMessage);
+        }
+
         builder
                 .setView(this.rootView)
                 .setCancelable(true)
@@ -85,4 +120,16 @@
         return dialog;
     }
 
+    // Returns the given text if set, otherwise the text of the given resource if the id is
+    // non-zero, otherwise null.
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return getResources().getText(resId);
+        }
+        return null;
+    }
+
 }
